When a native ad comes without its own view and is a video, we build the player ourselves, and it always starts with sound. The screen hosting the ad has no way to start it silently or to turn the sound off and on while it plays, which is unpleasant in a feed. Let the host choose silence for such a video before it is built, and change that choice during playback. The host should also be able to tell whether the choice can affect the current ad, so that it offers a sound button only then. Sound stays on by default.

When the native data carries no view, `buildView` creates one, and for a video it makes a `MediaPlayer`, attaches it with `player.setPlayer(mediaPlayer)`, gives it the media item and lets playback start once prepare completes. The volume is never touched, so the player runs at its default full volume. The `mediaPlayer` variable is local to that block, so once the view is built, `NativeAd` has no handle on the player. A host that wants a silent feed therefore cannot ask for one through this class, either before or after the build.

Two things are needed: a choice that lives on the ad instance, and a reference to the player that the choice can act on. I will add a `videoMuted` property that defaults to false, and keep the player in a private field. The setter stores the value and applies it to the current player if there is one. Because the value is stored, it can be set before `buildView` runs, and the build then picks it up.

A constructor parameter with a default would also keep existing callers compiling, but it would only settle how the video starts. `AdCacheManager` and `TimedAdLoader` construct `NativeAd` with a config and an `ADParam`, and neither is probably the place that knows whether the user wants sound. A further argument to `buildView` has the same limit, and it would change an overridden signature. A mutable property serves both moments and leaves both signatures alone.

The reference to the player should not be a plain strong one. `cachedAd` is a `SoftReference` precisely so that built data can be reclaimed under memory pressure, and a strong field would keep the player alive after its view has gone. Holding the player in its own `SoftReference` follows the existing pattern and needs no new import. It also works if the `NativeAdData` object is collected while the view is still on screen, because the view set up with `setPlayer` should still hold the player.

A rebuild needs care. The data can be reclaimed and built again, and the second time the native data may supply a view. If the old player reference survived, the property would act on a player that no longer belongs to the latest view. I will therefore clear the reference just before `adView` is read, and set it only in the branch that creates a player. `release` should drop it together with `cachedAd`, under the same `canShow` condition, so that both follow one rule. This does not stop the player; it only ends the control that this object has over it.

Views supplied with the native data, and images, have no player here, so setting the property does nothing audible for them. A host would then draw a sound button that has no effect. A read-only `canMuteVideo`, true only while a self-built player is referenced, answers that question directly. The property's comment should say that supplied views are unaffected.

Take a video with no supplied view where the host wants silence from the start. Today the player goes from `setMediaItem` to prepare at volume 1. With `videoMuted` set to true beforehand, `setPlayerVolume(0f)` is issued before prepare, so playback begins silent, and setting the property to false later sends 1f to the same player. If the host never touches the property, no volume call is made during the build, so the default path stays as it is.

A test should pin down four cases: the default build makes no volume call, a value set before the build reaches the player as 0f, a toggle after the build sends 0f and then 1f, and an ad with a supplied view reports `canMuteVideo` as false. It should also check that `canMuteVideo` becomes false after `release` when `canShow` is true, and that the stored `videoMuted` value survives, so a later build of the same instance still respects it.

@@ -61,6 +61,32 @@
      * rebuilds it, and throws when NativeDataManager no longer returns data for adParam.
      */
     private var cachedAd: SoftReference<NativeAdData>? = null
+    /**
+     * Player of the video view that buildView created itself; null for images and for views
+     * supplied with the native data. Held softly, like cachedAd, so that this field alone does
+     * not keep an unused player alive.
+     */
+    private var videoPlayer: SoftReference<MediaPlayer>? = null
+    /**
+     * Turns the sound of a self-built video off or on. A value set before buildView applies from
+     * the start of playback, a later one applies to the current player at once. Views supplied
+     * with the native data are not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayer?.get()?.let { applyVideoVolume(it) }
+        }
+    /**
+     * True while videoMuted has a player to act on, so a host can offer a sound button only then.
+     */
+    val canMuteVideo: Boolean
+        get() = videoPlayer?.get() != null
+
+    private fun applyVideoVolume(player: MediaPlayer) {
+        player.setPlayerVolume(if (videoMuted) 0f else 1f)
+    }
+
     override fun checkReady(): Boolean {
         // compareAndSet flips the flag only on the first call; later calls skip straight to
         // returning true, so the method reports ready on every call.
@@ -98,6 +124,8 @@
                 StringDecoder.oo00Oo0(byteArrayOf(), 200) -> 3
                 else -> 4
             }
+            // A player from an earlier build does not belong to the view built now.
+            videoPlayer = null
             val adView = nativeAd.o0O0o0()
             // SDK 没有返回视图时，自己用图片或视频创建
             var thirdAdView: View = adView ?: run {
@@ -121,6 +149,12 @@
                     val mediaPlayer = MediaPlayer(activity)
                     player.setPlayer(mediaPlayer)
                     mediaPlayer.setMediaItem(mediaItem)
+                    // The volume is set before prepare, so a muted video is silent from its first
+                    // frame; without muting the player keeps its default volume.
+                    if (videoMuted) {
+                        applyVideoVolume(mediaPlayer)
+                    }
+                    videoPlayer = SoftReference(mediaPlayer)
                     // Playback starts only after prepare completes, on a single-thread executor
                     // created for this call; the observer added next ties the player to the
                     // lifecycle only when an owner is given.
@@ -177,10 +211,11 @@
 
     fun release() {
         NativeDataManager.getInstance().removeNativeData(adParam)
-        // The cache and status are reset only when canShow is true for the config; a shown ad is
-        // marked closed, otherwise the lock status is set to 0.
+        // The cache, the player reference and the status are reset only when canShow is true for
+        // the config; a shown ad is marked closed, otherwise the lock status is set to 0.
         if (adConfig.canShow()) {
             cachedAd = null
+            videoPlayer = null
             AdLogTag.instance.log(logTag, "${StringDecoder.oo00Oo0(byteArrayOf(), 231)}${shown.get()}")
             if (shown.get()) adParam.setStatusClosed() else adParam.setLockStatus(0)
         }
